This window voice-control command can be built but not fully read back. The tank opening has a setter but no getter, so code that inspects a prepared command cannot ask about it the way it can about the roof or tilt-up. The all-open and all-close helpers set the four side windows together, but nothing answers the matching question: does this command open, or close, all four side windows? Callers have to check four getters and combine their nulls themselves. Please add read-back for the tank and for the all-windows state, with the same null-when-unset rule as the other getters.

Each opening in this packet is one byte that starts at -1. Each non-deprecated getter follows the same pattern: it passes the "not -1" condition to AssertUtils.softCheckReturn, returns null when that check fails, and otherwise treats any non-zero byte as open. Roof, shape, tilt-up and the four side windows all have a getter like this. The tank byte does not. setTankOpen's own doc comment says that no getter reads it back. The field is public, so a caller can read m_byteTank directly, but then it has to handle -1 itself. That breaks the null/true/false contract every other opening offers.

The second gap is in the group operations. setWindowAllOpen and setWindowAllClose write 1 or 0 into m_byteLFWin, m_byteRFWin, m_byteLBWin and m_byteRBWin, but there is no getter for the group. To find out whether a command closes every side window, a caller would call four getters, check each for null, then combine the booleans. That is easy to get wrong, because a partly set command has some nulls and some real values.

For the tank I add isTankOn, shaped exactly like isTiltUpOn and isRoofOn. The "On" suffix matches the other getters even though the setter is called setTankOpen, because every getter in the class is named "is...On". With it in place, the sentence in setTankOpen's doc comment becomes false, so I reword it to point at the new getter.

For the group I add two getters next to the helpers they mirror: isWindowAllOpen and isWindowAllClose. Both pass the conjunction of the four "not -1" conditions through AssertUtils.softCheckReturn once. If any side window is unset, they return null. A partly built command therefore reads as unknown, not as false, just as a single unset window does in the single getters. Otherwise isWindowAllOpen is true only when all four bytes are non-zero, and isWindowAllClose is true only when all four are zero.

I considered a single tri-state getter, for example one returning true for all open, false for all closed and null for anything else. That would overload null with two meanings, "unset" and "mixed", and the rest of the class uses null only for unset. Two getters keep the meanings apart. When the four windows are set but mixed, both getters return false, which is the honest answer to both questions. The non-zero rule is the same one the single window getters use, so a byte of 2 counts as open in the group getters as well.

Two examples. A packet after setWindowAllOpen has all four side bytes at 1. Today the only way to confirm this is four separate calls. Afterwards isWindowAllOpen returns true and isWindowAllClose returns false. Now a packet where m_byteLFWin is 1 and the other three side bytes are still -1. The combined check fails, so both new getters return null, while isLFWinOn alone still reports true. For the tank, after setTankOpen(false) the byte is 0. Today no getter exists. Afterwards isTankOn returns false, and on an untouched packet with the byte at -1 it returns null.

Nothing about encoding changes. The eight Order-numbered fields, their defaults, the setters and the deprecated door and lift-gate stubs stay as they are, so the bytes on the transaction channel are identical. The getters only read fields. The file header describes the getters and the all-open/all-close helpers, so I extend it to say that matching group getters exist and report null unless all four side windows are set. The comment on setWindowAllClose stays accurate and needs no change. AssertUtils.softCheckReturn is already used here in exactly this way. It probably only reports the failed check rather than throwing, so the null path should behave as it already does for the single getters.

A test should cover isTankOn on a fresh packet (null) and after setTankOpen(true) and (false). For isWindowAllOpen and isWindowAllClose it should cover four cases: a fresh packet, which gives null for both; the state after setWindowAllOpen; the state after setWindowAllClose; and a mixed state built from the individual setters, such as left-front open and the others closed, which should give false for both. It should also confirm that setting roof, shape, tilt-up or tank does not affect the group getters.

@@ -2,7 +2,8 @@
  * Builds a command for windows, the roof and related openings on the voice-control transaction
  * channel. Eight Order-numbered bytes start at -1. Setters call init() and store 1 to open or 0 to
  * close, and getters turn -1 into null and any other value into true when non-zero. The all-open
- * and all-close helpers write only the four side-window bytes. The deprecated door and lift-gate
+ * and all-close helpers write only the four side-window bytes, and their matching getters report
+ * null unless all four side windows are set. The deprecated door and lift-gate
  * methods store nothing and report true. The constructor asks for synchronous sending.
  */
 package android.vehicle.packets.controlTransPackets;
@@ -92,6 +93,11 @@
         if (!AssertUtils.softCheckReturn(m_byteTiltUp != -1)) return null;
         return m_byteTiltUp != 0;
     }
+
+    public Boolean isTankOn() {
+        if (!AssertUtils.softCheckReturn(m_byteTank != -1)) return null;
+        return m_byteTank != 0;
+    }
     public boolean setLBWinOpen(boolean isOn) {
         init();
 
@@ -147,7 +153,7 @@
     }
 
     /**
-     * Writes the tank byte; no getter in this class reads it back.
+     * Writes the tank byte; isTankOn reads it back.
      */
     public boolean setTankOpen(boolean isOn) {
         init();
@@ -190,4 +196,24 @@
         m_byteRBWin = 1;
         return true;
     }
+
+    /**
+     * Reads back the four side-window bytes. Returns null when any of them is still -1, true when
+     * all four are non-zero and false otherwise.
+     */
+    public Boolean isWindowAllOpen() {
+        if (!AssertUtils.softCheckReturn(m_byteLFWin != -1 && m_byteRFWin != -1
+                && m_byteLBWin != -1 && m_byteRBWin != -1)) return null;
+        return m_byteLFWin != 0 && m_byteRFWin != 0 && m_byteLBWin != 0 && m_byteRBWin != 0;
+    }
+
+    /**
+     * Reads back the four side-window bytes. Returns null when any of them is still -1, true when
+     * all four are 0 and false otherwise.
+     */
+    public Boolean isWindowAllClose() {
+        if (!AssertUtils.softCheckReturn(m_byteLFWin != -1 && m_byteRFWin != -1
+                && m_byteLBWin != -1 && m_byteRBWin != -1)) return null;
+        return m_byteLFWin == 0 && m_byteRFWin == 0 && m_byteLBWin == 0 && m_byteRBWin == 0;
+    }
 }
